The radio instruments check repeats the details of its own fixture. The upright connector state is spelled out both when the fixture is built and when the cut connector is put back. Placing a solar panel and giving it its charge is written out twice, and the charge amount appears a third time in the recurring top-up. If one copy changes and another does not, the check quietly tests a different setup from the one it built. Each of these fixture details should be stated once, with the blocks placed, their order, the charges and the timing all unchanged.

The fixture code in owner describes two kinds of part by hand each time it needs one. A connector is the connector block's default state with FACING set to UP, placed with flag 3. That expression stands in the stage 0 loop over the six connector positions, and again in stage 6, where connectorB is put back. A solar panel is a setBlock followed by a cast of the block entity and energy.restore(200). That pair stands in the six-panel loop and again for nearSolar, and the cast with the 200 appears once more at the top of every later pass.

The weakness is that these copies have to agree for the check to mean anything. Stage 6 puts a connector back so that stage 7 can wire it again, and that only proves reconnection if the replacement matches the one built in stage 0. If someone changed the facing in the loop and missed stage 6, the failure would look like a fault in the instruments and not in the fixture. The 200 has the same problem: the first charge of nearSolar and its top-up are separate literals today.

I want three small private helpers next to connect, which already plays this role for wires. placeConnector puts down an upright connector, placePanel puts down a panel and charges it, and chargePanel does only the charging. Charging has to be separate because the recurring top-up must not place the block again. Calling setBlock on every pass is not what the code does now, and it has no business starting. With placePanel built on chargePanel, the amount is written in one place.

I considered folding nearSolar into the loop over the row, since the body is the same. That saves a line but blurs the layout: the row starts at solarPos and feeds powerConnector, while nearSolar belongs to the second satellite. Two calls to placePanel keep that distinction readable. I also considered a general wrapper around setBlock, but it would hide only the flag and leave the facing and the charge duplicated, which are the parts that matter.

The connector block is resolved by owner, and stage 0 places with that same local. I pass it to placeConnector as an argument so the helper needs no registry lookup and no new static field. The connect calls also repeat level.getBlockEntity for each end, but that is wiring and not placement, so I leave them alone.

Taking concrete positions, with i equal to 0 the present loop places a panel at solarPos and restores 200 to it, and with i equal to 5 it does the same at solarPos.south(5). The new loop hands those same positions to placePanel, which makes the same two calls in the same order. In stage 6, connectorB receives the default state with FACING at UP and flag 3 both before and after. On a later pass where now - started is 10, nearSolar gets its 200 and owner then returns at the 30-tick test. That still holds, because the top-up stays ahead of the test.

Order in stage 0 matters enough to preserve: connectors first, then the row, then nearSolar, then ready is set. Failures keep their character too. If a position had no block entity, the dereference would still throw, only a frame or two deeper, inside chargePanel. Nothing new is caught or checked. SatelliteRelayValidation drives this check through tick(mc), and that method and its result are untouched.

No separate test is called for, since this class is itself the check and its stages exercise every helper. What a run should pin down is that the stages still pass in the same sequence, above all the reconnection after stage 6, which depends on placeConnector, and the independently powered second satellite, which depends on nearSolar being charged at the start and on each later pass. I also add a short comment at the top-up, because its place ahead of the 30-tick wait is deliberate and easy to disturb.

@@ -157,19 +157,15 @@
             level.setBlock(meterPos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
             level.setBlock(nearPos, ModBlocks.SATELLITE.get().defaultBlockState(), 3);
             for (BlockPos at : List.of(connectorA, connectorB, powerConnector, meterConnector, nearConnector, nearPower))
-                level.setBlock(at, connector.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP), 3);
-            // Places six solar panels from solarPos southward, each charged to 200; only the first
-            // carries powerConnector above it.
-            for (int i = 0; i < 6; i++) {
-                BlockPos at = solarPos.south(i);
-                level.setBlock(at, ModBlocks.SOLAR_PANEL.get().defaultBlockState(), 3);
-                ((SolarPanelBlockEntity) level.getBlockEntity(at)).energy.restore(200);
-            }
-            level.setBlock(nearSolar, ModBlocks.SOLAR_PANEL.get().defaultBlockState(), 3);
-            ((SolarPanelBlockEntity) level.getBlockEntity(nearSolar)).energy.restore(200);
+                placeConnector(level, connector, at);
+            // Places six charged solar panels from solarPos southward; only the first carries
+            // powerConnector above it.
+            for (int i = 0; i < 6; i++) placePanel(level, solarPos.south(i));
+            placePanel(level, nearSolar);
             ready = true; started = now; stage = 1; return;
         }
-        ((SolarPanelBlockEntity) level.getBlockEntity(nearSolar)).energy.restore(200);
+        // Runs before the wait below, so the second satellite's panel is topped up on every pass.
+        chargePanel(level, nearSolar);
         // started is reset after each stage below, so stages are spaced by at least 30 game ticks.
         if (now - started < 30) return;
         // Casts assume the instrument blocks are still in place; no stage removes them.
@@ -217,7 +213,7 @@
                     "satellite wire cut must stop data while powered meter branch remains live");
             // The replacement connector comes back without wires; stage 7 rewires it after the
             // next 30-tick wait.
-            level.setBlock(connectorB, connector.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP), 3);
+            placeConnector(level, connector, connectorB);
             stage = 7;
         } else if (stage == 7) { connect(level.getBlockEntity(connectorA), level.getBlockEntity(connectorB)); stage = 8; }
         else if (stage == 8) {
@@ -234,6 +230,28 @@
             MountingValidation.verify(p, satPos.north(7)); complete = true;
         }
         started = now;
+    }
+
+    /**
+     * Places an upright electrical connector. It has no wires until connect joins it to another.
+     */
+    private static void placeConnector(ServerLevel level, Block connector, BlockPos at) {
+        level.setBlock(at, connector.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP), 3);
+    }
+
+    /**
+     * Places a solar panel and gives it its first charge.
+     */
+    private static void placePanel(ServerLevel level, BlockPos at) {
+        level.setBlock(at, ModBlocks.SOLAR_PANEL.get().defaultBlockState(), 3);
+        chargePanel(level, at);
+    }
+
+    /**
+     * Charges the solar panel already standing at the given position, without placing it again.
+     */
+    private static void chargePanel(ServerLevel level, BlockPos at) {
+        ((SolarPanelBlockEntity) level.getBlockEntity(at)).energy.restore(200);
     }
 
     // Joins two Create: New Age connectors with a copper wire through reflection.
